The category refresh that rewrites a provider/kind side only when it changed prepares the incoming items twice, once for the comparison and once for the write. The two preparations have to be kept in agreement by hand. Simplify it so that the compared rows are the written rows. The return value, the rows written, the ids kept and the handling of duplicates and input order must stay the same.

replaceIfChangedForProviderKind builds two versions of the incoming side. For the comparison, it collapses items by remoteId, sets every id to 0 through the local function normalized, and sorts the result, with the same id reset and sort applied to the stored rows. If the sides differ, it collapses items by remoteId again and fills in the stored ids to get stableNextIds, which is what gets written. The rule that the last duplicate wins therefore stands in two expressions. If someone changes only one of them, the method compares one set of rows and writes another.

The id reset exists only because the comparison happens before the stored ids are known to the incoming items. If I look up the ids first, each incoming category that is already stored carries its own row id, and it can be compared with the stored row directly. One list then serves both purposes, and normalized and both sorts are no longer needed. Whatever id an item arrives with is still ignored, because copy always overwrites it. The KDoc sentence about comparing rows without their ids no longer describes the method, so it has to be reworded.

Order must still not count as a change, so I compare the two sides as sets. Comparing maps keyed by remoteId looks equally natural, but it would hide a difference. If two stored rows with ids 7 and 8 shared remoteId "a", a map would keep only one of them and could report no change. Today the two lists have different lengths, so the side is rewritten. A set of full rows keeps both, because their ids differ, and the result is again a rewrite. The table probably rules out such duplicates, but the refactor should not depend on that.

Take stored rows with id 7 for "a" and id 9 for "b", and incoming items "b" and "a" with id 0 and otherwise equal content. The present code resets all ids to 0, sorts both sides to "a", "b", finds them equal and returns false. The new code gives the incoming rows ids 9 and 7, finds the sets equal and also returns false. If the incoming items are "a" and "c" instead, the present code sees a difference and writes "a" with id 7 and "c" with id 0. The new code finds that the sets differ and passes the same two rows on, in the same order.

A new category gets id 0 and has no stored row with its remoteId, so it can never match by accident. Two empty sides still compare equal. Tests should pin down that reordered input returns false, that a changed field returns true and keeps the row id, that the last of two items sharing a remoteId is the one stored, and that a dropped category causes a rewrite.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Rewrites a category side only when its content changed, comparing rows without their ids.
+     * Rewrites a category side only when its content changed. The ids of [items] are ignored:
+     * a category is matched to its stored row by remoteId and takes over the id of that row.
      * Returns whether the side was rewritten.
      */
     @Transaction
@@ -52,22 +53,16 @@
             require(entity.providerId == pid && entity.kind == kind && !entity.remoteId.isBlank())
         }
         val current = forProviderKind(pid, kind)
-        fun normalized(entity: CategoryEntity) = entity.copy(id = 0)
-        // Both sides are sorted by remoteId, so input order alone does not count as a change.
-        // associateBy keeps only the last item for a duplicated remoteId.
-        val currentNormalized = current.map(::normalized).sortedWith(compareBy { it.remoteId })
-        val nextNormalized = items.associateBy { it.remoteId }.values
-            .map(::normalized)
-            .sortedWith(compareBy { it.remoteId })
-        if (currentNormalized == nextNormalized) return false
-
-        // Keep the ids of categories that still exist, matched by remoteId.
         val idByRemote = current.associate { it.remoteId to it.id }
         // A category whose remoteId was already stored keeps its old id, and a new one gets id 0.
-        val stableNextIds = items.associateBy { it.remoteId }.values.map { entity ->
+        // associateBy keeps only the last item for a duplicated remoteId.
+        val next = items.associateBy { it.remoteId }.values.map { entity ->
             entity.copy(id = idByRemote[entity.remoteId] ?: 0L)
         }
-        replaceForProviderKind(pid, kind, stableNextIds)
+        // Both sides are compared as sets, so input order alone does not count as a change.
+        if (current.toSet() == next.toSet()) return false
+
+        replaceForProviderKind(pid, kind, next)
         return true
     }
 
